The Home-tab card tests only check the apps grid closely. Nobody tests that a website card shows its title, its card background, and the launcher icon when its icon fails to load. The first test's name promises a title check, but it never checks the title of the first load. The interstitial test also relies on the app-wide click counter starting at zero, yet nothing resets it between tests, so its result depends on test order. Nothing shows that website clicks and app clicks advance the same counter. The tests should cover both grids and pass in any order.

Each test builds `MainActivity` with two grids. The apps grid gets one item, "App One", and the websites grid gets one item, "Web One". The test waits for `home_spinner` to go away and then works with the first child of a grid through `card(gridId)`.

The first test takes the icon `ImageView` of the first apps card. It waits until the drawable was created from `R.mipmap.ic_launcher`, because nothing serves `/icon.png` at that point. It checks that `card_view` has `card_view_background`. It then serves a real PNG, builds a second activity, and checks that the title is "App Two".

The other tests click `linear_layout` on a card. A website card starts `WebViewActivity` with the title and URL. An app card starts an `ACTION_VIEW` intent. After six opened links, the seventh click shows an interstitial and starts nothing, and later clicks also start nothing while `MyApplication.isAdLoading` is true.

I see three weaknesses. The first is the apps-only icon test. The websites grid goes through the same card binding, but no test checks its title, its background, or its fallback icon. A binder that only works for the apps list would pass the whole class.

The second is a gap in the first test. Its name mentions the title, but it only reads the title after the second activity is built with "App Two". A title bound correctly only on the second load would still pass, so the first load needs its own check.

The third is the most serious. The interstitial test reads `MyApplication.count` and `MyApplication.isAdLoading` as static fields. `setUp` resets `TestItemsApi` and leaves these two alone. Robolectric probably does not reset application statics between test methods in the same sandbox. Take the case where `otherTargetViewsItsLink` runs first. It opens one link, so the counter is probably already 1 when the interstitial test starts. Then the sixth click of the loop in `clickAfterSixOpenedLinksShowsInterstitialAndClicksWaitForIt` probably reaches the threshold. `getNextStartedActivity()` would return null, and the loop's `getAction()` would fail with a NullPointerException. With both fields set to 0 and false in `setUp`, the loop opens six links and the seventh click shows the ad, whatever order JUnit picks. The existing `assertEquals(0, MyApplication.count)` then means what it says.

I could instead reset the fields at the end of the interstitial test. That only protects tests that run after it, and a failed assertion would skip the reset. `setUp` runs before every method, so the reset belongs there. I do it before the activity is built, so the counter is clean before any binding could read it.

The new website card test copies the apps version on purpose. It reads the titles of `home_websites_list` through `Screen.titles` and expects "Web One". It then waits for the icon drawable to come from `R.mipmap.ic_launcher`, since `/icon.png` is still unanswered in `setUp`, and it checks the `card_view_background` resource. It needs no second activity, because the PNG path is already covered on the apps side. In the first test I only add the "App One" assertion before the reload, right after the background check.

Clicking a card needs `card(gridId).findViewById(R.id.linear_layout).performClick()`, and this chain now shows up in several places. So I add a small `click(gridId)` helper next to `card` and use it in the two single-click tests. The interstitial test keeps its `button` variable. It clicks the same view many times, and that reads clearly as it stands.

The last new test checks that both grids advance the one counter. Three rounds each click an app card and then a website card. Each app click must give `ACTION_VIEW`, and each website click must start `WebViewActivity` by class name. That makes six opened links, three of each kind. A seventh click, on a website card, must start nothing and must set `isAdLoading` to true. After `Screen.waitFor(() -> !MyApplication.isAdLoading)`, a website click must start `WebViewActivity` again. The counter lives in the application, so browser and external targets probably share it. If website clicks did not count, the seventh click would start a `WebViewActivity`, and `assertNull` would catch that.

For the website intent I check `getComponent().getClassName()`. That is how the browser test already tells the web view apart from an external link. I do not read extras, because the test never reads them elsewhere and their keys are not part of what this class checks.

There are a few edge cases. `Screen.waitFor` on the website icon depends on the failed load of `/icon.png`. Nothing in `setUp` answers that path, so the fallback appears just as it does for the apps card. The reset also sets `isAdLoading` to false. An earlier interstitial test that failed while the ad was loading could otherwise leave it true, and then every click in the next test would silently start nothing. No existing assertion gets weaker. The interstitial test still checks every step, and the browser and link tests keep their URL, title and action checks.

No new imports are needed. `MyApplication`, `Screen`, `RecyclerView`, `ImageView` and `Intent` are already used in the class, and the helper only calls `performClick()` through `card`. The new lines keep the file's four-space indent, its `assertEquals(expected, actual)` order, and its habit of splitting long assertions onto two lines.

@@ -38,12 +38,19 @@
     public void setUp() {
         TestItemsApi.reset();
         TestItemsApi.serve("home", "trending_apps=App One", "trending_websites=Web One");
+        // The opened-link count and ad state are static and would otherwise carry over between tests.
+        MyApplication.count = 0;
+        MyApplication.isAdLoading = false;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.waitFor(() -> activity.findViewById(R.id.home_spinner).getVisibility() == View.GONE);
     }
 
     private View card(int gridId) {
         return ((RecyclerView) activity.findViewById(gridId)).getChildAt(0);
+    }
+
+    private void click(int gridId) {
+        card(gridId).findViewById(R.id.linear_layout).performClick();
     }
 
     private static int createdFrom(Drawable drawable) {
@@ -56,6 +63,7 @@
         Screen.waitFor(() -> createdFrom(failed.getDrawable()) == R.mipmap.ic_launcher);
         assertEquals(R.drawable.card_view_background,
                 createdFrom(card(R.id.home_apps_list).findViewById(R.id.card_view).getBackground()));
+        assertEquals("App One", Screen.titles((RecyclerView) activity.findViewById(R.id.home_apps_list)).get(0));
 
         byte[] png = Files.readAllBytes(Paths.get("stubs/items-api/app.png"));
         TestItemsApi.answer("/icon.png", new MockResponse().setBody(new Buffer().write(png)));
@@ -70,8 +78,17 @@
     }
 
     @Test
+    public void websiteCardShowsTitleAndLauncherIconOnErrorAndCardBackground() {
+        assertEquals("Web One", Screen.titles((RecyclerView) activity.findViewById(R.id.home_websites_list)).get(0));
+        final ImageView failed = card(R.id.home_websites_list).findViewById(R.id.image_view);
+        Screen.waitFor(() -> createdFrom(failed.getDrawable()) == R.mipmap.ic_launcher);
+        assertEquals(R.drawable.card_view_background,
+                createdFrom(card(R.id.home_websites_list).findViewById(R.id.card_view).getBackground()));
+    }
+
+    @Test
     public void browserTargetOpensWebViewWithUrlAndTitle() {
-        card(R.id.home_websites_list).findViewById(R.id.linear_layout).performClick();
+        click(R.id.home_websites_list);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -82,7 +99,7 @@
 
     @Test
     public void otherTargetViewsItsLink() {
-        card(R.id.home_apps_list).findViewById(R.id.linear_layout).performClick();
+        click(R.id.home_apps_list);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://site.example/0"), intent.getData());
@@ -107,4 +124,23 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(MyApplication.isAdLoading);
     }
+
+    @Test
+    public void appAndWebsiteClicksShareTheInterstitialCount() {
+        for (int i = 0; i < 3; i++) {
+            click(R.id.home_apps_list);
+            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+            click(R.id.home_websites_list);
+            assertEquals(WebViewActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        click(R.id.home_websites_list);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(MyApplication.isAdLoading);
+
+        Screen.waitFor(() -> !MyApplication.isAdLoading);
+        click(R.id.home_websites_list);
+        assertEquals(WebViewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
